The live-class join sheet gives no protection or recovery around the join. Tapping the join button twice starts two joins. A failed join closes the sheet, so the user has to find the class again to retry. Only the first reply entry's token is used, even when it is empty. If no installed app can open the share link, the screen crashes, and after a link opens the sheet stays on top of it. The sheet should ignore repeat taps while a join runs and stay open with the button usable again after any failure. It should use the first entry that has a token, report a link that cannot be opened, and close once the class opens.

Today the join button gets a `LiveClassJoinClickListener` built from the dialog, and every tap runs it. Nothing records that a join is already underway. A second tap before the presenter answers runs the listener again, which probably fires a second join request. Once `showJoinedClasses` returns, the flow also goes on to request a second share link, and possibly opens the class twice.

The failure branch of `showJoinedClasses` treats a null or empty list as a failed join. It shows the `error_live_class_join` toast and then calls `dismiss()`. Join failures are usually transient, such as a network hiccup or a class that is not started yet. Closing the sheet forces the user back through the schedule screen to find the class and open the sheet again. Keeping the sheet open with the button usable is the recovery the user actually wants.

The success branch calls `classes.get(0).getToken()` and passes the result straight to `presenter.createShareLink`. If the first entry has no token, that request is made with nothing useful, while a later entry that does carry a token is ignored. I will scan the list for the first entry whose token is non-empty and treat a list with none as a failed join. That means a null list, an empty list, or a list of tokenless entries. This keeps the existing rule that the first usable entry wins, and it closes the gap where "first" could mean "first, even if useless".

`showShareLink` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `startActivity` whenever the fragment is added. Two things go wrong. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, and nothing catches it, so the host activity crashes. A null or empty link heads the same way or does nothing useful. Second, when the link does open, the sheet is left showing behind the class app, even though its only job is done.

For the busy state I want one place that owns it. I will add a private `joining` flag and a `setJoining` helper. The helper stores the flag and enables the join button only when no join is running. It looks the button up through `findCachedView`, which returns null when the view is gone, so the helper checks for that and simply skips the button then. That matters because presenter callbacks can arrive after `onDestroyView`.

I also considered changing `LiveClassJoinClickListener` itself to track state. It lives elsewhere and reads `schedule`, `dataPresenter` and `presenter` from the dialog's public fields. This task is about the sheet's own behaviour, so I leave that class alone and wrap it instead. In `onViewCreated` I still construct it exactly as now with `this`, keep it in a local, and install an anonymous `View.OnClickListener` on the button. The wrapper returns at once when `joining` is true. Otherwise it calls `setJoining(true)` and delegates to the wrapped listener's `onClick`. It must be a `View.OnClickListener`, since it is already handed to `Button.setOnClickListener`. So what the listener reads from the dialog and what it sends to the presenter stay exactly as they are.

After installing the listener, `onViewCreated` calls `setJoining(joining)` to apply the current state to the freshly inflated button. If the view is recreated while a request is still out, the new button comes up disabled rather than inviting a duplicate. I deliberately do not reset the flag in `onDestroyView`, for the same reason.

All failure paths share a `failJoin` helper. It keeps the current `isAdded()` early return, because `getActivity` and `getString` need an attached fragment. It then shows the same `error_live_class_join` toast through `ToastUtil.show` and calls `setJoining(false)` instead of `dismiss()`, so the button works again. I reuse the existing string rather than adding new resources. The message fits every case here, since in each one the class could not be joined. `showJoinedClasses` then reduces to finding a token, calling `failJoin` when there is none, and otherwise calling `createShareLink` with it. Its comments move from "closes the sheet" and "only the first entry's token" to the new rules.

`showShareLink` keeps its `isAdded()` check as an early return. An empty link, checked with `TextUtils.isEmpty`, goes to `failJoin`. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which also goes to `failJoin`. On success the sheet leaves the joining state and calls `dismiss()`, since the class is now open in another app. This needs two new imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. The helper that scans for a token also uses `TextUtils.isEmpty` on `getToken()`. That token is passed as the share-link argument today, so it is probably a `String`.

Take an empty reply list as a first example. Today `showJoinedClasses` takes the first branch, shows the error toast and dismisses the sheet. Afterwards it shows the same toast, the sheet stays open, and the join button is enabled again. Take a reply of two entries where the first token is null and the second is "abc". Today `createShareLink` receives null. Afterwards it receives "abc". A reply whose entries all lack tokens becomes a failure with a toast instead of a share-link request for nothing.

A third example: the presenter hands `showShareLink` a link that no installed app can open. Today `startActivity` throws `ActivityNotFoundException` uncaught. Afterwards the exception is caught, the toast appears, and the button is usable again. A fourth: two quick taps on the join button. Today both run the join listener. Afterwards the first sets `joining` and disables the button, and the second returns from the wrapper without reaching the listener.

There are a few edge cases. A reply arriving after the fragment is detached still hits `failJoin`'s `isAdded()` return on failure, as before. A successful reply still calls `createShareLink` as today, and its `showShareLink` answer is dropped by the existing `isAdded()` check. The class header comment described the sheet as simply opening the link and asking for a share link "from the first result's token", so I update it to describe the busy state, the retry and the close after opening. `releaseResources` and `onDestroyView` keep clearing the view cache as now. The cache only holds lookups, so the next `findCachedView` call refills it.

Callers keep working unchanged. The schedule activity still creates the dialog with the no-argument constructor and shows it by class name. The click listener still reads `schedule`, `dataPresenter` and `presenter` from the same public fields. The new flag is private, and `showJoinedClasses`, `showShareLink` and `releaseResources` keep their signatures from `LiveClassContract.LiveClassJoinView`.

A test should pin down several things. A second click while joining does not reach the wrapped listener. An empty, null or tokenless reply shows the error toast, leaves the sheet showing and re-enables the button. A mixed reply passes the first non-empty token to `createShareLink`. An empty link, or a link with no handler, produces the toast and no crash. A link that opens dismisses the sheet.

@@ -2,15 +2,19 @@
  * Bottom sheet that joins a scheduled live class and opens its share link. onViewCreated reads the
  * schedule from arguments, shows its description, creates the live-class presenter and the
  * preference store, then attaches the join listener. The presenter answers through
- * showJoinedClasses, which on success asks for a share link from the first result's token.
- * showShareLink then opens that link in whatever app handles it.
+ * showJoinedClasses, which on success asks for a share link from the first result that carries a
+ * token. showShareLink then opens that link in whatever app handles it and closes the sheet. While
+ * a join runs the join button is disabled and further clicks are ignored; any failure shows an
+ * error toast and leaves the sheet open with the button enabled so the user can try again.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     public PrefsContract dataPresenter;
     public HashMap viewCache;
 
+    // True from the join click until the share link is opened or the join fails; clicks in
+    // between are ignored so that the class is not joined twice.
+    private boolean joining;
+
     public View findCachedView(final int viewId) {
         if ((this.viewCache) == null) {
             this.viewCache = new HashMap();
@@ -104,8 +112,24 @@
                 getActivity()
         );
 
-        // Join the class on click
-        ((Button) findCachedView(R.id.btnProceedGoLive)).setOnClickListener(new LiveClassJoinClickListener(this));
+        // Join the class on click. The listener is wrapped so that the sheet enters its joining
+        // state first and a click while a join is running does nothing.
+        final LiveClassJoinClickListener joinListener = new LiveClassJoinClickListener(this);
+
+        ((Button) findCachedView(R.id.btnProceedGoLive)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (joining) {
+                    return;
+                }
+
+                setJoining(true);
+                joinListener.onClick(v);
+            }
+        });
+
+        // Apply the current join state to the freshly inflated button.
+        setJoining(joining);
     }
 
     @Override
@@ -119,35 +143,45 @@
 
     @Override
     public void showJoinedClasses(final List<LiveClassJoinResp> classes) {
-        // A null or empty reply is treated as a failed join: the user sees an error toast and the
-        // sheet closes. The isAdded check returns early when the fragment is detached, since
-        // getActivity and getString need an attached fragment.
-        if ((classes == null) || classes.isEmpty()) {
-            if (!isAdded()) {
-                return;
-            }
-
-            ToastUtil.show(
-                    getActivity(),
-                    getString(R.string.error_live_class_join)
-            );
-
-            // Close
-            dismiss();
-        } else {
-            // Only the first joined entry's token is used.
-            presenter.createShareLink(this, classes.get(0).getToken());
-        }
+        // A null or empty reply, or one in which no entry carries a token, is treated as a failed
+        // join: the user sees an error toast and the sheet stays open for another try.
+        String token = findJoinToken(classes);
+
+        if (token == null) {
+            failJoin();
+            return;
+        }
+
+        // The first joined entry that carries a token is used.
+        presenter.createShareLink(this, token);
     }
 
     @Override
     public void showShareLink(final String link) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // An empty link cannot be opened, so the join is reported as failed.
+        if (TextUtils.isEmpty(link)) {
+            failJoin();
+            return;
+        }
+
         // Open the link
-
-        if ((isAdded())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; report it instead of crashing.
+            failJoin();
+            return;
+        }
+
+        // The class is open in another app, so the sheet has done its job.
+        setJoining(false);
+        dismiss();
     }
 
     @Override
@@ -156,4 +190,46 @@
             this.viewCache.clear();
         }
     }
+
+    // Records whether a join is running and enables the join button only when none is. The
+    // button is skipped when the view is gone, since presenter replies may arrive after that.
+    private void setJoining(final boolean joining) {
+        this.joining = joining;
+
+        View button = findCachedView(R.id.btnProceedGoLive);
+        if (button != null) {
+            button.setEnabled(!joining);
+        }
+    }
+
+    // Shows the join error and makes the join button usable again. Returns early when the
+    // fragment is detached, since getActivity and getString need an attached fragment.
+    private void failJoin() {
+        if (!isAdded()) {
+            return;
+        }
+
+        ToastUtil.show(
+                getActivity(),
+                getString(R.string.error_live_class_join)
+        );
+
+        // Stay open so that the user can try again.
+        setJoining(false);
+    }
+
+    // Returns the token of the first joined entry that has a non-empty one, or null if none does.
+    private static String findJoinToken(final List<LiveClassJoinResp> classes) {
+        if (classes == null) {
+            return null;
+        }
+
+        for (LiveClassJoinResp joined : classes) {
+            if ((joined != null) && !TextUtils.isEmpty(joined.getToken())) {
+                return joined.getToken();
+            }
+        }
+
+        return null;
+    }
 }
